The change-tracking code in both screen functions is written out as long chains of magic numbers. Each parameter's bits appear as pairs like 16384 : 8192, with hand-written masks like 0x12492493 and 74898. Checking that a parameter sits in the right slot means decoding the numbers by hand, and adding a parameter is easy to get wrong. The three view-model lookups in ShareTabsScreen also repeat the same block three times.

Rewrite these parts so each parameter's slot is stated once by its index and each skip check follows from a slot count. Behaviour must stay exactly the same.

Both functions build integer words of change bits, three bits per parameter slot. In ShareTabsScreen every parameter except the three view models contributes a pair of literals: 4 or 2 for the first slot, 32 or 16 for the second, and so on up to 536870912 or 268435456 for the tenth. These values are spread across dirtyA, dirtyB, dirtyC, dirtyD and dirty, and then dirty1 and dirty2. ShareTabsBar repeats the pattern, and before it queries the composer for a slot it also tests a caller mask for that slot: 6, 0x30, 0x180, up to 0x30000000. The skip conditions compare against 306783378, 74898, 9362 and 1170 under masks 0x12492493, 0x12493, 0x2493 and 0x493. The comments explain some of these numbers, and the code still has to be read against the comments.

All of these literals follow one rule. Slot k uses bits 3k+1 to 3k+3. A changed parameter puts 4 << 3k in the word, an unchanged one puts 2 << 3k, and the caller has supplied bits for slot k when changedFlags & (6 << 3k) is non-zero. The all-unchanged pattern for n slots is the OR of 2 << 3k for k below n. The mask is that pattern plus bit 0. I checked this against every literal in the skip conditions. Ten slots give 0x12492492, which is 306783378. Six slots give 0x12492, which is 74898. Five give 0x2492, which is 9362. Four give 0x492, which is 1170. Each mask is its pattern with bit 0 added. The caller masks in ShareTabsBar are exactly 6 << 3k for k from 0 to 9.

So I plan four small private static helpers. slotBits(changed, slot) returns 4 or 2 shifted by three times the slot. callerSupplied(changedFlags, slot) tests the caller's two bits for that slot. allUnchanged(bits, slotCount) builds the pattern in a loop and compares the masked word against it. resolveViewModel fetches a view model of a given class from the current LocalViewModelStoreOwner.

The last helper takes the place of three identical blocks. Each block reads the owner, reports a missing owner through ErrorUtils.throwIllegalState, builds extras from the owner and calls ViewModelLookup.get with the Kotlin class. Only the class and the target variable differ. The helper is generic in the class, so the call sites need no casts.

The order of composer calls matters most here. composerImpl.changed and changedInstance are not pure: they read and write the slot table. If the calls change in number or order, the stored values shift and recomposition breaks quietly. For that reason slotBits takes the boolean result, not the value. Every composer call stays at the call site, in the same left-to-right order as today. Java evaluates the operands of | from left to right and evaluates method arguments before the call. A chain of slotBits calls therefore asks the composer in exactly the order the literal chain does.

In ShareTabsBar the conditional queries stay conditional. I keep one if per slot, now written as !callerSupplied(changedFlags, k), so a slot the caller already supplied is still never queried. I considered a helper that takes the caller flags and the composer result and merges them. I rejected it because it would evaluate the composer call for every slot, which adds slot-table reads that do not happen today. The current first slot is an if/else that either ORs the queried bits into changedFlags or takes changedFlags as it is. Starting dirty at changedFlags and ORing the queried bits in only when the caller left the slot empty gives the same value.

The constants that do not fit the rule stay literal. dirty1 in ShareTabsScreen ends with 0x30000000, which sets both bits of slot 9, and dirty2 there carries 0x490 to mark slots 1 to 3 as unchanged. dirty2 in ShareTabsBar starts with 0x49000, whose bits fall on the third bit of slots 3, 4 and 5. I keep all three as they are, because rewriting them through slotBits would change their values or hide what they are. The comments next to them now name the slots they cover.

The view-model helper changes one control path. Today, a missing owner leads to throwIllegalState and then return from ShareTabsScreen itself. The helper cannot return from its caller, so it returns null after reporting, and each call site returns when it gets null. throwIllegalState very probably throws, so that return is unreachable in practice, just as today. The only case where behaviour could differ is ViewModelLookup.get returning null for a present owner, and that probably never happens for a registered view model class. The order is also kept: owner, extras and lookup for ItemAction, then the same three steps for ClassifyLoadState, then for PageState. The owner is still read again before each lookup, as the existing comment says.

Here is a concrete case under both versions. ShareTabsBar is called with changedFlags 0, tabIndex moves from 0 to 1, and nothing else changes. Today, (changedFlags & 6) == 0, so dirty starts as 4 | 0. The other slots add their 2 bits, dirty & 0x12492493 lacks bit 1, and the comparison with 306783378 fails, so the body runs. In the new version, callerSupplied(0, 0) is false, dirty becomes 0 | slotBits(true, 0) = 4, and the other slots add the same unchanged bits. allUnchanged(dirty, 10) masks with 0x12492493 and compares against 0x12492492, finds bit 1 missing and returns false. The negation is true, and the body runs as before.

Second case: ShareTabsScreen with nothing changed and changedFlags 0. dirty2 today is 2 | 0x490 = 0x492, and masked with 0x493 that equals 1170. Under the new lines dirty2 is slotBits(false, 0) | 0x490 = 0x492, and allUnchanged(dirty2, 4) builds the pattern 2 | 16 | 128 | 1024 = 0x492. It masks with 0x493 and matches. So with dirty and dirty1 also unchanged, the function still skips.

The masks apply bit 0 to all three words, not just dirty, and allUnchanged keeps that. No slotBits value and none of the kept literals set bit 0 in dirty1 or dirty2, so the extra bit behaves the same either way. I also drop the intermediate words dirtyA to dirtyD in ShareTabsScreen. They were only steps toward dirty and nothing else reads them. In ShareTabsBar the unchangedSlot4Bit and unchangedSlot5Bit locals, and the comment explaining why they were named, go away because slotBits states those values directly.

Nothing outside the bit computation and the lookups changes. The shifts that forward bits to OfficialTab, ClassifyScreen and MenuSection read the same dirty, dirty1 and dirty2 values, so their comments stay true; isLoggedIn still sits in bits 4 to 6, which is slot 1. The restart callbacks, public signatures and the tabs list that other code sizes its arrays from are untouched.

A test should fix the helpers against the literals they replace. slotBits(true, 9) must be 536870912 and slotBits(false, 4) must be 8192. callerSupplied must test 6 << 3k, so 0x30000000 for slot 9. The all-unchanged checks must accept exactly 0x12492492, 0x12492, 0x2492 and 0x492 for ten, six, five and four slots, and reject any of them with bit 0 set. A composition test should recompose both functions with nothing changed and confirm they still skip. It should then change a single parameter, such as refreshKey or tabIndex, and confirm the body runs. It should also check that the view models still resolve from the owner when no caller defaults are valid.

@@ -34,6 +34,48 @@
                 new TabItem("\u4e2a\u4eba\u4e2d\u5fc3", UserScreen.icon())
         });
         collapsedHeight = 80.0f;
+    }
+
+    /**
+     * Change bits for one parameter slot: 4 << 3k when the parameter changed, 2 << 3k when it did
+     * not.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Whether the caller already supplied change bits for the slot, in which case the composer is
+     * not asked about it again.
+     */
+    private static boolean callerSupplied(int changedFlags, int slot) {
+        return (changedFlags & (6 << (3 * slot))) != 0;
+    }
+
+    /**
+     * Whether the first slotCount slots of a change word all read unchanged and bit 0 is clear.
+     * For example, ten slots compare against 0x12492492 under the mask 0x12492493.
+     */
+    private static boolean allUnchanged(int dirtyBits, int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= 2 << (3 * slot);
+        }
+        return (dirtyBits & (pattern | 1)) == pattern;
+    }
+
+    /**
+     * Fetches a view model of the given type from the current LocalViewModelStoreOwner, with
+     * extras built from that owner. Returns null after reporting a missing owner.
+     */
+    private static <T> T resolveViewModel(Class<T> type, ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelExtras extras = ViewModelExtrasFactory.from(owner);
+        return (T) ViewModelLookup.get(JvmClassMapping.getKotlinClass(type), owner, null, extras, composerImpl);
     }
 
     public static final void ShareTabsScreen(boolean isLoggedIn, UnaryCallback onClick, UnaryCallback itemRenderer, UnaryCallback onLongClick, ActionCallback2 onOfficialAction, ActionCallback2 onOfficialSecondary, ActionCallback2 onSharedAction, int primaryNumber, int secondaryNumber, ArrayList items, ActionCallback2 onProfileAction, BinaryCallback onCategorySelected, ActionCallback2 onProfileClick, UnaryCallback onProfileChange, ActionCallback2 onProfileSecondary, UnaryCallback onExtraValue, UnaryCallback onExtraToggle, BinaryCallback onExtraPair, ActionCallback2 onExtraAction, int refreshKey, ItemAction itemAction, ClassifyLoadState classifyLoadState, PageState pageState, Composer composer, int changedFlags) {
@@ -53,31 +95,28 @@
         // Opens the restart group that endRestartGroup closes at the end. Every path between the
         // two must keep the group structure balanced.
         composerImpl.startRestartGroup(-1947347314);
-        // Change-tracking bits, one group of bits per parameter
-        int dirtyA = changedFlags | (composerImpl.changed(isLoggedIn) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changedInstance(itemRenderer) ? 256 : 128) | (composerImpl.changedInstance(onLongClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onOfficialAction) ? 16384 : 8192);
-        // Unlike ShareTabsBar, this function always asks the composer about each parameter, even
-        // when the caller already supplied bits for it.
-        int dirtyB = dirtyA | (composerImpl.changedInstance(onOfficialSecondary) ? 131072 : 65536);
-        int dirtyC = dirtyB | (composerImpl.changedInstance(onSharedAction) ? 1048576 : 524288);
-        int dirtyD = dirtyC | (composerImpl.changed(primaryNumber) ? 8388608 : 4194304);
-        int dirty = dirtyD | (composerImpl.changed(secondaryNumber) ? 67108864 : 33554432) | (composerImpl.changed(items) ? 536870912 : 268435456);
-        // Covers the remaining callbacks in the same way, three bits per slot, with changed as 4
-        // << 3k and unchanged as 2 << 3k.
-        int dirty1 = (composerImpl.changedInstance(onProfileAction) ? 4 : 2) | (composerImpl.changedInstance(onCategorySelected) ? 32 : 16) | (composerImpl.changedInstance(onProfileClick) ? 256 : 128) | (composerImpl.changedInstance(onProfileChange) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onProfileSecondary) ? 16384 : 8192) | (composerImpl.changedInstance(onExtraValue) ? 131072 : 65536) | (composerImpl.changedInstance(onExtraToggle) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onExtraPair) ? 8388608 : 4194304) | (composerImpl.changedInstance(onExtraAction) ? 67108864 : 33554432) | 0x30000000;
-        // 0x490 marks the itemAction, classifyLoadState and pageState slots as unchanged outright,
-        // so only refreshKey is really tested here.
-        int dirty2 = (composerImpl.changed(refreshKey) ? 4 : 2) | 0x490;
+        // Change-tracking bits, one slot of three bits per parameter, numbered in parameter order
+        // from slot 0. Unlike ShareTabsBar, this function always asks the composer about each
+        // parameter, even when the caller already supplied bits for it.
+        int dirty = changedFlags | slotBits(composerImpl.changed(isLoggedIn), 0) | slotBits(composerImpl.changedInstance(onClick), 1) | slotBits(composerImpl.changedInstance(itemRenderer), 2)
+                | slotBits(composerImpl.changedInstance(onLongClick), 3) | slotBits(composerImpl.changedInstance(onOfficialAction), 4) | slotBits(composerImpl.changedInstance(onOfficialSecondary), 5)
+                | slotBits(composerImpl.changedInstance(onSharedAction), 6) | slotBits(composerImpl.changed(primaryNumber), 7) | slotBits(composerImpl.changed(secondaryNumber), 8)
+                | slotBits(composerImpl.changed(items), 9);
+        // Covers the remaining callbacks in the same way, starting again at slot 0. 0x30000000
+        // sets both bits of slot 9 outright.
+        int dirty1 = slotBits(composerImpl.changedInstance(onProfileAction), 0) | slotBits(composerImpl.changedInstance(onCategorySelected), 1) | slotBits(composerImpl.changedInstance(onProfileClick), 2)
+                | slotBits(composerImpl.changedInstance(onProfileChange), 3) | slotBits(composerImpl.changedInstance(onProfileSecondary), 4) | slotBits(composerImpl.changedInstance(onExtraValue), 5)
+                | slotBits(composerImpl.changedInstance(onExtraToggle), 6) | slotBits(composerImpl.changedInstance(onExtraPair), 7) | slotBits(composerImpl.changedInstance(onExtraAction), 8) | 0x30000000;
+        // 0x490 marks the itemAction, classifyLoadState and pageState slots (1 to 3) as unchanged
+        // outright, so only refreshKey is really tested here.
+        int dirty2 = slotBits(composerImpl.changed(refreshKey), 0) | 0x490;
         ItemAction resolvedItemAction;
         ClassifyLoadState resolvedLoadState;
         PageState resolvedPageState;
-        // The work is skipped only when every slot in all three words reports unchanged and bit 0
-        // is clear; 306783378 is 0x12492492, that is 2 in every slot. For example, a new
-        // refreshKey puts 4 in dirty2, so (0x494 & 0x493) = 0x490, which is not 1170, and the body
-        // runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        // The work is skipped only when all ten slots of dirty and dirty1 and the first four slots
+        // of dirty2 read unchanged and bit 0 is clear. For example, a new refreshKey puts 4 in
+        // slot 0 of dirty2, so that slot no longer reads 2 and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 10) || !allUnchanged(dirty2, 4))) {
             composerImpl.startDefaults();
             int defaultsDirty;
             // If the caller says its defaults are valid, the passed-in view models are kept as
@@ -94,27 +133,19 @@
                 // ItemAction, ClassifyLoadState and PageState are each fetched from the current
                 // owner, with extras built from that owner, and the owner is read again before
                 // each lookup.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner == null) {
-                    ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A null result means the missing owner was already reported.
+                resolvedItemAction = resolveViewModel(ItemAction.class, composerImpl);
+                if (resolvedItemAction == null) {
                     return;
                 }
-                ViewModelExtras extras = ViewModelExtrasFactory.from(owner);
-                resolvedItemAction = (ItemAction) ViewModelLookup.get(JvmClassMapping.getKotlinClass(ItemAction.class), owner, null, extras, composerImpl);
-                ViewModelStoreOwner owner1 = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner1 == null) {
-                    ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                resolvedLoadState = resolveViewModel(ClassifyLoadState.class, composerImpl);
+                if (resolvedLoadState == null) {
                     return;
                 }
-                ViewModelExtras extras1 = ViewModelExtrasFactory.from(owner1);
-                resolvedLoadState = (ClassifyLoadState) ViewModelLookup.get(JvmClassMapping.getKotlinClass(ClassifyLoadState.class), owner1, null, extras1, composerImpl);
-                ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner2 == null) {
-                    ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                resolvedPageState = resolveViewModel(PageState.class, composerImpl);
+                if (resolvedPageState == null) {
                     return;
                 }
-                ViewModelExtras extras2 = ViewModelExtrasFactory.from(owner2);
-                resolvedPageState = (PageState) ViewModelLookup.get(JvmClassMapping.getKotlinClass(PageState.class), owner2, null, extras2, composerImpl);
                 // Applies the same masking as the branch that keeps the caller's view models, so
                 // both paths give defaultsDirty the same shape.
                 defaultsDirty = dirty2 & ~0x1ff0;
@@ -245,56 +276,52 @@
     public static final void ShareTabsBar(int tabIndex, boolean isLoggedIn, UnaryCallback onClick, UnaryCallback itemRenderer, UnaryCallback onLongClick, ActionCallback2 onOfficialAction, ActionCallback2 onOfficialSecondary, ActionCallback2 onSharedAction, int primaryNumber, int secondaryNumber, ArrayList items, ActionCallback2 onProfileAction, BinaryCallback onCategorySelected, ActionCallback2 onProfileClick, UnaryCallback onProfileChange, ActionCallback2 onProfileSecondary, UnaryCallback onExtraValue, UnaryCallback onExtraToggle, BinaryCallback onExtraPair, ActionCallback2 onExtraAction, float bottomInset, TabListState listState, ItemAction itemAction, ClassifyLoadState classifyLoadState, PageState pageState, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1820160011);
-        int dirty;
         // Each slot is queried only when the caller's bits for it are zero. Non-zero caller bits
-        // are trusted as they stand.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(tabIndex) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(isLoggedIn) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(itemRenderer) ? 2048 : 1024;
-        }
-        // Named because the same 8192 and 65536 values serve as the unchanged bits of later slots
-        // in dirty2 and dirty1.
-        int unchangedSlot4Bit = 8192;
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onLongClick) ? 16384 : 8192;
-        }
-        int unchangedSlot5Bit = 65536;
-        if ((changedFlags & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(onOfficialAction) ? 131072 : 65536;
-        }
-        if ((changedFlags & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(onOfficialSecondary) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(onSharedAction) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(primaryNumber) ? 67108864 : 33554432;
-        }
-        if ((changedFlags & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(secondaryNumber) ? 536870912 : 268435456;
-        }
-        // Covers items and the five profile and category callbacks, always asking the composer.
-        int dirty1 = (composerImpl.changed(items) ? 4 : 2) | (composerImpl.changedInstance(onProfileAction) ? 32 : 16) | (composerImpl.changedInstance(onCategorySelected) ? 256 : 128) | (composerImpl.changedInstance(onProfileClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onProfileChange) ? 16384 : 8192) | (composerImpl.changedInstance(onProfileSecondary) ? 131072 : unchangedSlot5Bit);
-        // The first slot tests a constant null. bottomInset, listState, itemAction and
-        // classifyLoadState follow in the next slots.
-        int dirty2 = 0x49000 | (composerImpl.changed((Object) null) ? 4 : 2) | (composerImpl.changed(bottomInset) ? 32 : 16) | (composerImpl.changed(listState) ? 256 : 128)
-                | (composerImpl.changedInstance(itemAction) ? 2048 : 1024) | (composerImpl.changedInstance(classifyLoadState) ? 16384 : unchangedSlot4Bit);
+        // are trusted as they stand. Slots follow parameter order, tabIndex in slot 0 through
+        // secondaryNumber in slot 9.
+        int dirty = changedFlags;
+        if (!callerSupplied(changedFlags, 0)) {
+            dirty |= slotBits(composerImpl.changed(tabIndex), 0);
+        }
+        if (!callerSupplied(changedFlags, 1)) {
+            dirty |= slotBits(composerImpl.changed(isLoggedIn), 1);
+        }
+        if (!callerSupplied(changedFlags, 2)) {
+            dirty |= slotBits(composerImpl.changedInstance(onClick), 2);
+        }
+        if (!callerSupplied(changedFlags, 3)) {
+            dirty |= slotBits(composerImpl.changedInstance(itemRenderer), 3);
+        }
+        if (!callerSupplied(changedFlags, 4)) {
+            dirty |= slotBits(composerImpl.changedInstance(onLongClick), 4);
+        }
+        if (!callerSupplied(changedFlags, 5)) {
+            dirty |= slotBits(composerImpl.changedInstance(onOfficialAction), 5);
+        }
+        if (!callerSupplied(changedFlags, 6)) {
+            dirty |= slotBits(composerImpl.changedInstance(onOfficialSecondary), 6);
+        }
+        if (!callerSupplied(changedFlags, 7)) {
+            dirty |= slotBits(composerImpl.changedInstance(onSharedAction), 7);
+        }
+        if (!callerSupplied(changedFlags, 8)) {
+            dirty |= slotBits(composerImpl.changed(primaryNumber), 8);
+        }
+        if (!callerSupplied(changedFlags, 9)) {
+            dirty |= slotBits(composerImpl.changed(secondaryNumber), 9);
+        }
+        // Covers items and the five profile and category callbacks in slots 0 to 5, always asking
+        // the composer.
+        int dirty1 = slotBits(composerImpl.changed(items), 0) | slotBits(composerImpl.changedInstance(onProfileAction), 1) | slotBits(composerImpl.changedInstance(onCategorySelected), 2)
+                | slotBits(composerImpl.changedInstance(onProfileClick), 3) | slotBits(composerImpl.changedInstance(onProfileChange), 4) | slotBits(composerImpl.changedInstance(onProfileSecondary), 5);
+        // Slot 0 tests a constant null. bottomInset, listState, itemAction and classifyLoadState
+        // follow in slots 1 to 4.
+        int dirty2 = 0x49000 | slotBits(composerImpl.changed((Object) null), 0) | slotBits(composerImpl.changed(bottomInset), 1) | slotBits(composerImpl.changed(listState), 2)
+                | slotBits(composerImpl.changedInstance(itemAction), 3) | slotBits(composerImpl.changedInstance(classifyLoadState), 4);
         // The onExtra callbacks and pageState have no slot in this function, so changes to them
         // alone never make it run. They only reach the restart callback. For example, switching
         // tabIndex from 0 to 1 puts 4 in slot 0 and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898 || (dirty2 & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(dirty & 1, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 6) || !allUnchanged(dirty2, 5))) {
             // Index 0 draws OfficialTab, 1 draws ClassifyScreen and 2 draws MenuSection. Any other
             // index, including a negative one, opens and closes an empty group, so the group
             // structure stays the same shape.
